The order list has no row at its end that shows what paging is doing. While a further page loads, nothing indicates it. When a further page fails, the list just stops. The user cannot ask again without scrolling away and back. A short list that does not fill the screen never loads its second page at all, because it cannot be scrolled.

Each non-empty list should end with one row. That row says a further page is loading, that loading failed and can be retried by tapping, that more can be loaded by tapping, or that there is nothing more.

Paging today rests entirely on the scroll listener. It calls loadPage(page + 1) only when four things hold. The scroll delta dy must be positive, hasNext must be true and loading must be false. On top of that, findLastVisibleItemPosition() must be at least orders.size() - 1. The fields are kept carefully: page changes only on a successful response, and a failure leaves page and hasNext alone. The comments say this is so the next scroll asks for the same page again. That reasoning holds only if another scroll event with a positive delta can actually happen.

That is where the gap lies. Take 20 orders from page 1 with hasNext true. The user scrolls down, position 19 becomes visible, and loadPage(2) starts. Suppose the request fails. The error listener clears loading, stops the spinner and shows the message, and the list is left as it was. The user is already at the end of the list. RecyclerView cannot scroll further down, so no onScrolled call with dy > 0 arrives. The user has to scroll up and then down again before page 2 is asked for once more. Nothing on screen says so.

The second case is a list that fits on screen. Take 5 orders from page 1 with hasNext true. The rows do not overflow, so the user cannot scroll at all and onScrolled never fires with a positive delta. Page 2 is never requested, even though the server said there is more. There is also no visible sign of a page in flight while it loads, and no sign that the end has been reached.

Several fixes suggest themselves. I could make the scroll listener more eager, for example by also loading when dy is zero. But onScrolled with zero delta also comes out of layout passes, and that would fire requests at odd moments. It would still not help after a failure, because it gives the user nothing to act on. I could reuse the empty view, but that only covers the list having no rows. A footer row at the end of the adapter is the usual answer, and it suits this screen. It shows state where the user's eyes already are, and it gives a tap target that works whether or not the list can scroll.

The footer needs its own state beyond loading. A pull-to-refresh also sets loading, and I do not want the footer to claim a further page is on its way when page 1 is being refetched. So I keep a loadingMore flag, set to pageNo > 1 at the start of loadPage and cleared in both callbacks. I also keep loadMoreFailed. It is set to pageNo > 1 in the non-success branch and in the error listener, and cleared whenever a new load starts. A failed refresh of page 1 is therefore not reported as a paging failure; the old rows stay and only the message shows, as today. The footer text follows from these flags in order. While loadingMore is set it reads "正在加载…". After a failure it reads "加载失败，点击重试". Otherwise it reads "点击加载更多" when hasNext is true and "没有更多了" when it is false.

The tap handler asks for page + 1 only when hasNext is true and loading is false, the same gate the scroll listener uses. That one condition covers both cases. After a failure hasNext is still true from the last good response and loading has been cleared, so a tap retries the same page. In a short list the tap simply loads the next page. While a load is running the tap does nothing, so a double tap cannot start two requests.

On the adapter side there are now two view types. getItemViewType returns the footer type for position orders.size() and the order type for everything before it. getItemCount returns orders.size() + 1 when there are orders, and 0 when the list is empty. The empty view already covers that case, and a lone footer under it saying "没有更多了" would be noise. The footer is a plain TextView built in onCreateViewHolder with match-parent width and centred text. Its padding is scaled by display density, so it needs no new layout resource. onBindViewHolder checks the type first and returns after binding the footer. The order binding below it is unchanged, so orders.get(position) is never reached with the footer's position.

The scroll condition does not need changing. With 20 orders the footer sits at position 20. A last visible position of 19 or 20 both satisfy the check against orders.size() - 1, that is 19. The listener triggers at the same point as before.

Redrawing the footer when its state changes needs care. When loadPage starts, and when a further page fails, only the footer's text changes. So I notify just that one position through a small helper, and the helper does nothing while orders is empty because there is no footer row then. This matters on the first loadPage(1) from onCreateView, which runs while the adapter still has zero items. A successful response already calls notifyDataSetChanged, which redraws the footer with the new hasNext.

removeItem is the one place where the footer changes how notifications must be sent. Today it removes one order and calls notifyItemRemoved(position). With a footer, removing the last remaining order takes the item count from 2 to 0. A single-item notification would leave the count and the notification out of step, and RecyclerView reports that as an inconsistency. So when orders is empty after the removal, I notify a range of two from position. Position must be 0 in that case, so the range covers the order at 0 and the footer at 1. Otherwise the footer simply moves up by one and notifyItemRemoved stays correct. The position checks on entry do not change. Rows are only removed from before the footer, and the view holders the row buttons pass along always belong to order rows.

On the edge cases, an "all" list that reloads page 1 through removeOrder or an event behaves as before. loadingMore stays false, loadMoreFailed is cleared at the start, and the footer keeps its hasNext text until the response redraws everything. Suppose pull-to-refresh starts while a further page is pending. loadingMore follows the latest call, pageNo 1, so the footer stops saying it is loading. The existing race between the two responses is not something this change touches.

A test should pin down several things. With 5 orders and hasNext true, getItemCount is 6 and position 5 is the footer type reading "点击加载更多". A tap there requests page 2 exactly once. After an error for page 2, the footer reads "加载失败，点击重试", page is still 1, and a tap requests page 2 again. With hasNext false the footer reads "没有更多了" and a tap does nothing. Removing the only order leaves getItemCount at 0 with the empty view visible, and RecyclerView raises no inconsistency. An empty first page shows no footer.

Only the adapter's internals and private state change. newInstance, removeItem and removeOrder keep their signatures and meaning, and the request parameters are untouched. So the tab adapter, the subclass and the response and error listener classes that call into this fragment keep working as they do. The one new import is Gravity, for centring the footer text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
      * does nothing while it is set.
      */
     private boolean loading;
+    /**
+     * True while the pending load is for a page after the first; the footer row then reads as
+     * loading.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the last load of a page after the first failed. The footer row then offers a
+     * retry, since a list that already sits at its end cannot be scrolled further to ask again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * View types of the adapter: one row per order, then a single footer row after the last
+     * order while the list is not empty.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
      * The rows the adapter draws, in server order. Each change must be followed by an adapter
      * notify so the RecyclerView stays in step with it.
@@ -155,6 +172,10 @@
         // Set before the request so that scrolling cannot start a second page load while this one
         // is pending.
         loading = true;
+        loadingMore = pageNo > 1;
+        loadMoreFailed = false;
+        // Shows the footer as loading for a further page, or clears a previous failure.
+        updateFooter();
         ApiClient.RequestParams params = apiClient.createParams();
         params.put("state", state);
         params.put("page", String.valueOf(pageNo));
@@ -164,6 +185,7 @@
                 // Both callbacks clear loading and stop the refresh spinner, so the next scroll or
                 // pull can start a new load.
                 loading = false;
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 if (ResponseUtils.isSuccess(response)) {
                     // data is null when the response has no data, and then the list is also null.
@@ -185,8 +207,10 @@
                     // The empty view shows only when no order is left after the merge.
                     emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // On a non-success reply only the message is shown; page, hasNext and the rows
-                    // keep their previous values.
+                    // On a non-success reply page, hasNext and the rows keep their previous
+                    // values; a failed further page turns the footer row into a retry.
+                    loadMoreFailed = pageNo > 1;
+                    updateFooter();
                     showMessage(ResponseUtils.getMessage(response));
                 }
             }
@@ -194,7 +218,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                loadingMore = false;
                 refreshLayout.setRefreshing(false);
+                loadMoreFailed = pageNo > 1;
+                updateFooter();
                 showMessage(error.getMessage());
             }
         }, params.build());
@@ -210,8 +237,36 @@
         }
         orders.remove(position);
         // notifyItemRemoved keeps the other rows in place instead of redrawing the whole list.
-        adapter.notifyItemRemoved(position);
+        // When the last order goes, the footer row after it goes too, so both are removed.
+        if (orders.isEmpty()) {
+            adapter.notifyItemRangeRemoved(position, 2);
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of the footer row: loading while a further page is pending, a retry after it failed,
+     * otherwise whether more pages can be loaded.
+     */
+    private String footerText() {
+        if (loadingMore) {
+            return "正在加载…";
+        }
+        if (loadMoreFailed) {
+            return "加载失败，点击重试";
+        }
+        return hasNext ? "点击加载更多" : "没有更多了";
+    }
+
+    /**
+     * Redraws the footer row; there is none while the list is empty.
+     */
+    private void updateFooter() {
+        if (!orders.isEmpty()) {
+            adapter.notifyItemChanged(orders.size());
+        }
     }
 
     /**
@@ -283,6 +338,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // A plain centred text row; it needs no layout of its own.
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_list2, parent, false);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the views
             // are looked up by id on each bind.
@@ -292,6 +358,18 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                footer.setText(footerText());
+                // A tap asks for the next page when the scroll listener cannot: after a failed
+                // load at the end of the list, or when the rows do not fill the screen.
+                footer.setOnClickListener(v -> {
+                    if (hasNext && !loading) {
+                        loadPage(page + 1);
+                    }
+                });
+                return;
+            }
             View view = holder.itemView;
             final ResOrderDetail order = orders.get(position);
             ((TextView) view.findViewById(R.id.order_number)).setText("订单号：" + order.getOrderNumber());
@@ -347,8 +425,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == orders.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+        }
+
+        @Override
         public int getItemCount() {
-            return orders.size();
+            // One footer row follows the orders; an empty list shows the empty view instead.
+            return orders.isEmpty() ? 0 : orders.size() + 1;
         }
     }
 }
